The VAS mappers keep showing texts in the old language when the app language changes while a mapper object is still alive. Button text, popup titles, the discount label and the tariff usage text all stay as they were when the mapper was created.

Every text obtained from the base mapper should be in the language that the resource provider returns at the time of the call. Creating a mapper should no longer read any strings, so a failing string lookup surfaces when that text is requested. Existing subclasses must compile unchanged, and percentages, counts and prices must stay the same.

VasBaseMapper declares eight private String properties, and each one is initialised with resourcesProvider.getString. The constructor parameter resourcesProvider is not a property, so it is only available during construction. After that the object holds eight fixed strings and has no means of asking for them again. The class comment says this openly: all strings are read while the object is constructed.

That is fine as long as a mapper never lives longer than the language it was created in. On Android, a language change recreates activities but does not necessarily end the process, so an object held outside an activity survives it. VasBoostMapper, VasPreviewProductMapper and VasPromotionMapper all extend this class, so all three inherit the frozen texts. How long each of them lives still has to be checked, but mappers are probably injected and kept for some time.

The formatted texts have an additional problem. String.format without an explicit locale uses the default locale at the time of the call, whereas discountPercentText and availableCountText date from construction. After a language change, the digits therefore follow the new locale while the words around them are in the old language. For a locale with its own digits, one label can end up mixing the two.

The direct cure is to keep the provider instead of the strings. I make resourcesProvider a private val and let each getter call getString when it is invoked. The constructor keeps the same two parameters, in the same order and with the same names and types, so the supertype calls in the three subclasses still compile. Because the property is private, it does not clash with a property of the same name that a subclass may declare.

I considered turning the properties into by lazy delegates, since that would also relieve the constructor. It would only move the moment at which the text is frozen from construction to first use, so a mapper used once before the language change would still be wrong. Recreating the mappers on a configuration change would work too, but it places the burden on every owner of a mapper. The base class can solve the problem once for all of its subclasses.

The six simple getters currently return a property and have an inferred type. The properties are declared as String, so I state String explicitly on the getters to keep that type for subclasses. The resource ids have to be carried over carefully, because the names do not match one to one: getPopupDiscountBonusTitleString returns vas_popup_bonus_title, and getPopupDiscountTitleString returns vas_discount_n_percent. The latter is returned exactly as the resource holds it, with no number inserted, and it must stay that way because a subclass may do the formatting itself.

Two texts are templates filled in by this class: the discount label and the available count. Both need a lookup followed by String.format, so I put that pair into one private function that takes the resource id and the arguments. I keep String.format with the default locale on purpose. The number formatting then stays as it is today, and the only difference is that the template is as recent as the locale used for the digits.

As an example, suppose the provider returns "Discount %d%%" when the mapper is constructed and "Rabatt %d%%" after a switch to German. With the present code, getDiscountPercent(15) gives "Discount 15%" both before and after the switch, because discountPercentText never changes. With the new code, the first call gives "Discount 15%" and a call after the switch gives "Rabatt 15%". getDiscountPercent(0) gives an empty string in both versions, and in the new one it does not touch the provider at all.

getTariffPayText currently has two branches that use the same template. One covers used below size and passes size minus used. The other covers used equal to size and passes a literal 0. When the two are equal, the subtraction already yields 0, so a single condition with used at most size covers both cases and needs only one place that fetches the template.

With size 5 and used 2, the present first branch passes 3 and 5, and the merged branch passes the same numbers. With size 5 and used 5, the present second branch passes 0 and 5, and the merged branch computes 0 and passes 5. With size 5 and used 6, neither version matches a count branch, so both fall through to nextPrice. Size 0 also falls through, because the check that size is greater than 0 remains. Null params still give an empty string first.

One consequence is that failures move. If a string resource is missing or the provider throws, the present class fails while a subclass is being constructed, even if that subclass never uses the text in question. With the new code, the failure appears on the call that requests the text. I find that acceptable, and arguably better, since a mapper no longer depends on strings it does not use. It is nevertheless a visible difference, so the class comment says that the constructor reads nothing.

The mapper now also holds a reference to the provider for its whole life. If the provider wrapped an activity, a long-lived mapper would keep that activity in memory, so it is worth checking that it is backed by the application context, which it probably is. The cost of the extra lookups is small: one getString per text and per mapped item, which is modest next to formatting and building the presentation objects.

The base class cannot prevent a subclass from storing a getter's result in its own property. Such a subclass would freeze the text again, just as the base class does today, so the three mappers should be checked for that pattern. I add a short warning to the class comment, because the rule is easy to break without noticing. The file header and the comment on the tariff text also need rewording to match the new behaviour.

A test can use a small subclass that exposes the protected functions and a fake provider whose texts can be switched. It should construct the mapper and verify that no string has been requested, then read every getter, switch the texts, and read them all again expecting the new values. That also pins each getter to its resource id. For the tariff text it should cover null params, used below, equal to and above size, and size 0. For the discount label it should cover 15, 0 and a negative percent.

@@ -1,6 +1,7 @@
 /*
- * Shared base for the VAS mappers. Every localized string is resolved once at construction, and
- * subclasses read them through getters. The helpers choose between bonus and discount percentages,
+ * Shared base for the VAS mappers. Every localized string is resolved at the moment a getter or a
+ * helper needs it, so the texts follow the language that ResourceProvider currently returns.
+ * The helpers choose between bonus and discount percentages,
  * format prices without a currency symbol, resolve selection, build the tariff usage text, and
  * supply the dimension resources for the first and second preview card positions.
  */
@@ -14,23 +15,16 @@
 import com.selmetec.youla.utils.CostFormatter
 
 /**
- * All strings are read while the object is constructed, so the ResourceProvider must be usable
- * when a subclass is created.
+ * The constructor reads no strings. Each text is looked up through resourcesProvider on every call
+ * that needs it, so a mapper that outlives a language change returns texts in the new language.
+ *
+ * A subclass should not keep the result of a string getter in a property, because that value would
+ * stay in the language that was active when it was read.
  */
-abstract class VasBaseMapper(resourcesProvider: ResourceProvider, private val costFormatter: CostFormatter) {
-    private val popupPriceTitleText: String =
-            resourcesProvider.getString(R.string.vas_popup_price_title)
-    private val popupBonusTitleText: String =
-            resourcesProvider.getString(R.string.vas_popup_bonus_title)
-    private val popupDiscountTitleText: String =
-            resourcesProvider.getString(R.string.vas_discount_n_percent)
-    private val popupPromotionTitleText: String =
-            resourcesProvider.getString(R.string.vas_promotion)
-    private val popupTotalPriceTitleText: String =
-            resourcesProvider.getString(R.string.vas_popup_total_price_title)
-    private val btnText: String = resourcesProvider.getString(R.string.vas_btn_text)
-    private val discountPercentText: String = resourcesProvider.getString(R.string.vas_discount_percent)
-    private val availableCountText: String = resourcesProvider.getString(R.string.vas_available_count_text)
+abstract class VasBaseMapper(
+        private val resourcesProvider: ResourceProvider,
+        private val costFormatter: CostFormatter
+) {
 
     protected fun hasDetails(discount: Int): Boolean = discount > 0
 
@@ -47,11 +41,11 @@
 
     /**
      * Zero or a negative percent gives an empty string. Otherwise the percent is inserted into the
-     * discount template.
+     * discount template, which is looked up only in that case.
      */
     protected fun getDiscountPercent(percent: Int): String =
             if (percent > 0) {
-                String.format(discountPercentText, percent)
+                formatTemplate(R.string.vas_discount_percent, percent)
             } else ""
 
     /**
@@ -97,30 +91,54 @@
             costFormatter.priceFormatter.format(it, formatFreeString = false, withoutCurrencySymbol = true)
         } ?: ""
 
-    protected fun getBtnString() = btnText
-
-    protected fun getPopupPriceTitleString() = popupPriceTitleText
-
-    protected fun getPopupDiscountBonusTitleString() = popupBonusTitleText
-
-    protected fun getPopupDiscountTitleString() = popupDiscountTitleText
-
-    protected fun getPopupPromotionTitleString() = popupPromotionTitleText
-
-    protected fun getPopupTotalPriceTitleString() = popupTotalPriceTitleText
+    /**
+     * Button text in the current language.
+     */
+    protected fun getBtnString(): String =
+            resourcesProvider.getString(R.string.vas_btn_text)
 
     /**
-     * Cases in order: null params give an empty string. With size 5 and used 2 the template gets 3
-     * and 5. With used equal to size it gets 0 and 5. Any other case, such as size 0 or used above
-     * size, formats nextPrice, and a null nextPrice gives an empty string.
+     * Title of the price row in the popup, in the current language.
+     */
+    protected fun getPopupPriceTitleString(): String =
+            resourcesProvider.getString(R.string.vas_popup_price_title)
+
+    /**
+     * Title of the bonus row in the popup, in the current language.
+     */
+    protected fun getPopupDiscountBonusTitleString(): String =
+            resourcesProvider.getString(R.string.vas_popup_bonus_title)
+
+    /**
+     * Title of the discount row in the popup, in the current language. The resource text is
+     * returned as it is, and no percent is inserted here.
+     */
+    protected fun getPopupDiscountTitleString(): String =
+            resourcesProvider.getString(R.string.vas_discount_n_percent)
+
+    /**
+     * Title of the promotion row in the popup, in the current language.
+     */
+    protected fun getPopupPromotionTitleString(): String =
+            resourcesProvider.getString(R.string.vas_promotion)
+
+    /**
+     * Title of the total price row in the popup, in the current language.
+     */
+    protected fun getPopupTotalPriceTitleString(): String =
+            resourcesProvider.getString(R.string.vas_popup_total_price_title)
+
+    /**
+     * Cases in order: null params give an empty string. While used is at most a positive size, the
+     * template gets the remaining count and the size: size 5 with used 2 gives 3 and 5, and size 5
+     * with used 5 gives 0 and 5. Any other case, such as size 0 or used above size, formats
+     * nextPrice, and a null nextPrice gives an empty string.
      */
     protected fun getTariffPayText(params: TariffPayParams?): String {
         return when {
             params == null -> ""
-            params.size > 0 && params.used < params.size ->
-                String.format(availableCountText, params.size - params.used, params.size)
-            params.size > 0 && params.used == params.size ->
-                String.format(availableCountText, 0, params.size)
+            params.size > 0 && params.used <= params.size ->
+                formatTemplate(R.string.vas_available_count_text, params.size - params.used, params.size)
             else -> params.nextPrice?.toLong().run { getPrice(this) }
         }
     }
@@ -149,4 +167,11 @@
             cardBorderBoldMarginTop = R.dimen.vas_first_preview_card_bold_border_margin_top,
             cardBorderBoldMarginEnd = R.dimen.vas_first_preview_card_bold_border_margin_end
     )
+
+    /**
+     * Inserts args into the string resource templateId. The template is looked up on each call, so
+     * its language matches the default locale that String.format uses for the numbers.
+     */
+    private fun formatTemplate(templateId: Int, vararg args: Any): String =
+            String.format(resourcesProvider.getString(templateId), *args)
 }
